Opening a menu item's overlay while that same overlay is already on screen stacks a second copy on top of it. The user then has to press back or close twice to get rid of what looks like one screen. Asking for the overlay that is already shown should leave it as it is, even when the two requests come in quick succession. Switching between different overlays must keep working as before.

showOverlay never looks at what is in the overlay container. Every call runs a replace on R.id.overlay and adds one more OVERLAY_BACK_STACK_NAME entry, whatever id it gets. If the overlay for id 7 is on screen with the tag "7" and showOverlay is called again with 7, the container looks the same, but the back stack holds two entries. The first back press then only uncovers the earlier copy. The menu can mark an item as selected while its overlay is up, so a tap on an item in that state is a plausible way to get here, unless the concrete handler already filters it.

The test I need already exists inside isSelected: find the fragment in R.id.overlay and compare its tag with the item id. It takes a CustomMenuItem, though, and showOverlay only has the id. I move the comparison into a private isOverlayShown(int id) and let isSelected delegate to it, so the selected mark and the duplicate check cannot drift apart. What isSelected answers to MenuView does not change. Searching by tag alone would be wrong here, because it can also find an overlay that is merely covered by another one further down the back stack.

The check alone is not enough, because commitAllowingStateLoss only queues the transaction. Two calls for 7 in the same pass of the main loop would both see an empty container and both go through. The opposite case is worse: if a close is still queued when the same item is opened again, for instance around a document change, the check would see the old overlay, skip the request, and leave nothing on screen once the close runs. So showOverlay first calls executePendingTransactions, and the check sees the settled state. I prefer that to a field remembering the last requested id, which would have to be kept in step with back presses and restored overlays.

With the new lines, 7 followed by 7 leaves one entry, and a single back closes it. The sequence 7, 8, 7 still gives three entries, as it does now, since 8 is in the container when 7 is asked for the second time. I leave that alone: it is ordinary back navigation between different screens. When the request is skipped, the fragment passed in is simply not used and the one on screen keeps its state.

The cost is that executePendingTransactions must not be called while the fragment manager is already executing transactions. A click handler is safe, but it still has to be checked that no overlay opens another from its own lifecycle callbacks. Tests should pin down the entry count after showing the same id twice without letting the loop run in between, after 7, 8, 7, and after a queued close followed by the same id, where the new overlay must end up in the container.

@@ -56,8 +56,16 @@
      * True while the overlay of this item is the one shown.
      */
     public boolean isSelected(CustomMenuItem item) {
+        return isOverlayShown(item.getId());
+    }
+
+    /**
+     * True while the overlay of the given menu item id is the one in the container; an overlay
+     * covered by another one does not count.
+     */
+    private boolean isOverlayShown(int id) {
         Fragment overlay = getFragmentManager().findFragmentById(R.id.overlay);
-        return overlay != null && getTag(item.getId()).equals(overlay.getTag());
+        return overlay != null && getTag(id).equals(overlay.getTag());
     }
 
     /**
@@ -107,10 +115,19 @@
     }
 
     /**
-     * Shows the overlay over the viewer; its fragment tag is the menu item id.
+     * Shows the overlay over the viewer; its fragment tag is the menu item id. If the overlay of
+     * this item is already the one shown, it stays and the given one is not used, so that a
+     * single back closes it. Must not be called while a fragment transaction is executing.
      */
     protected void showOverlay(Fragment overlay, int id) {
-        getFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getFragmentManager();
+        // Overlays opened or closed just before may still be queued; without running them first
+        // the check below would look at an outdated container.
+        fragmentManager.executePendingTransactions();
+        if (isOverlayShown(id)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.overlay, overlay, getTag(id))
                 .addToBackStack(OVERLAY_BACK_STACK_NAME)
                 .commitAllowingStateLoss();
